The test that checks each tool's controls runs eleven tools one after another on a single editor, from Magic Brush to Cutout. If any tool fails, none of the later tools is checked. Each later tool also starts from whatever the earlier cancels left behind, so a leak in one tool can look like a fault in the next. Each tool should be checked on its own freshly opened editor, so a failure names its tool. While doing this, each tool's checks should also pin down the state before and after the tap, not only one side of it.

Today `toolControlsDoTheirWork` opens one editor from the launcher on the `subject()` picture, takes `before = editor.currentBitmap` once, and then walks through the tools in turn. It does Magic Brush, RGB Curve, Mosaic, Neon, Erase, Text, Fit, Background, Splash, the Effect tool's Distort row, and Cutout. Every section except Text and Cutout ends with `cancel(editor, before)`. Text cancels against the `fitted` bitmap it takes itself. Cutout does not cancel at all: it taps the tick and waits for the Background tool. Because everything runs in one method, the first failing assertion ends the test. If the Magic Brush tab check fails, we learn nothing about the other ten tools. The report also names only `toolControlsDoTheirWork`, so it does not say which tool broke.

The second weakness is coupling between tools. Each `cancel` asserts that the picture is back and that the shown bitmap is `currentBitmap`. It does not reset everything a tool may touch, such as the canvas frame's background, padding or panels. A tool that leaks such state would probably surface as a strange failure in whichever tool runs next. Rerunning a single tool in isolation is also impossible, because the method name covers all of them.

The other tests in this file already show the pattern I want. Each one calls `open(...)` for its own editor and tests one tool, for example `eraserErasesWhereTheFingerGoes` and `neonPutsTheSpiralRoundTheCutAndApplyKeepsIt`. So I am splitting the long method along its existing section comments into one `@Test` per tool. Each test starts with `EditViewActivity editor = open(subject());` and `Bitmap before = editor.currentBitmap;`. That is the same prelude the long method has now, so every existing assertion keeps its inputs. `open` builds a fresh `GalleryTest` device, grants the permission and goes through the glitch route. Each split test therefore costs a full launch, which is the price of independence that the neighbouring tests already pay.

I considered an alternative: keep the single method and wrap each section in its own try block that collects failures. That would keep one launch but still share the editor between tools, so the coupling problem stays. It is also not how the file reports failures anywhere else. Separate methods are simpler and match the file.

One consequence needs care: the hints that show "the first time". In the long method, Neon, Erase and Cutout each appear once, so each first opening shows its help, and the code taps `neonInfoClose`, `infoCutoutClose` and `cutoutInfoClose` first. In separate tests, each test runs in a fresh application. The first-time state is probably kept in preferences that Robolectric resets between tests, so the help still shows on opening and the same close taps still apply. This also lets me say more about the hints than the long method could. In the Neon test the hint is shown on opening, gone after its close button, shown again from `ivInfo`, and gone again after the second close. The Erase test asserts the same sequence for `rlCloseView`. Today only the "shown again" half is asserted, so a close button that did nothing would pass.

Magic Brush today checks only that each tab's own control is shown after tapping the tab. It does not catch a tab that opens its panel on top of the previous one and leaves both visible. In the split test, after each tap the other two tabs' controls must not be shown. The tab's own control is still asserted shown first, as now.

For RGB Curve I add one assertion before the stroke: `isCurveEdited(3)` is false on a freshly opened tool. That makes the existing sequence meaningful on its own. Today the final `assertFalse` after the reset could not on its own tell a working reset from a curve that was never recorded as edited. The existing `assertTrue` after the stroke covers this, but the explicit starting state documents it.

For Mosaic, the picture is red under the finger's path, and the test currently checks that the pixel at `x = mosaic.getWidth() / 6`, row 20, is not red after painting and red again after erasing. I compute `x` before choosing the pattern. I then assert that `drawn(mosaic)` is `Color.RED` there before anything is painted. This confirms that the later "not red" comes from the stroke and not from how the view draws without one.

For Text, the current check taps the style tab and then the keyboard tab, and asserts that the keyboard tab shows `edTextText` and hides `lytForText`. I add the opposite state after the style tab: `lytForText` shown, `edTextText` hidden. The test then proves the keyboard tab changes something rather than merely finding it already so.

For Fit, the border slider is slid to half and the padding must equal the progress. I add a slide back to 0 after the colour check, expecting progress 0 and `getPaddingLeft()` 0, so the border can also be taken away. Take the example the test uses: at 0.5 the progress is some positive value `p` and the padding is `p`. At 0 both must be 0. A tool that only ever grows the padding would pass today and fail with this check.

For Background, the folder list is opened, folder 0 is chosen, and the name reads "Screenshots" with one photo. The existing comment names the device's folders as Screenshots and Camera. So I open the list again, tap folder 1, and expect the photos shown, the folders hidden, and the name "Camera". I do not assert Camera's photo count. The test puts one picture there with `device.photo`, but `GalleryTest.setUp` probably adds others, and that count would have to be checked there first.

For Splash, after choosing shape 1 the splash's `shape` matches `SplashFragment.SHAPES[1]`. I add a tap back on item 0 and expect `SHAPES[0]`. This shows the shape follows the list both ways, not just away from its default.

The Effect Distort section and the Cutout section move into their own tests unchanged. The Cutout test keeps its lambda over `before`, which stays effectively final in its new method. The helpers `previewShown` and `drawn` stay where they are, and nothing outside this class calls the test methods. The old name `toolControlsDoTheirWork` disappears in favour of per-tool names. I also rewrite the section comment, which currently says the controls are tapped "on the editor from the launcher" as if there were one editor, to say each tool gets its own.

No existing assertion is dropped or loosened. Every check from the long method is still present with the same inputs. Each split test except Effect and Cutout also has one or more new assertions about the state before a tap or after undoing it.

@@ -389,52 +389,93 @@
         }
     }
 
-    // each tool's controls, tapped once on the editor from the launcher
-    @Test
-    public void toolControlsDoTheirWork() throws Exception {
-        EditViewActivity editor = open(subject());
-        Bitmap before = editor.currentBitmap;
-        // Magic Brush: each tab shows its own control
+    // each tool's controls, each tool on its own editor from the launcher, so that one tool's failure hides no other's
+    @Test
+    public void magicBrushTabsShowOnlyTheirOwnControl() throws Exception {
+        EditViewActivity editor = open(subject());
+        Bitmap before = editor.currentBitmap;
+        // each tab shows its own control, and the other tabs' controls go
         tool(editor, ToolType.BRUSH);
         int[][] tabs = {{R.id.llMagic, R.id.rvMagicBushBrush}, {R.id.llNeon, R.id.rvColorBush}, {R.id.llEraser, R.id.eraseSizeBrush}};
         for (int[] tab : tabs) {
             click(editor, tab[0]);
             assertTrue(editor.findViewById(tab[1]).isShown());
-        }
-        cancel(editor, before);
-        // RGB Curve: a point moved, then reset after the question
+            for (int[] other : tabs) {
+                if (other != tab) {
+                    assertFalse(editor.findViewById(other[1]).isShown());
+                }
+            }
+        }
+        cancel(editor, before);
+    }
+
+    @Test
+    public void rgbCurvePointMovedThenResetAfterTheQuestion() throws Exception {
+        EditViewActivity editor = open(subject());
+        Bitmap before = editor.currentBitmap;
+        // a point moved, then reset after the question; the curve starts unedited
         tool(editor, ToolType.RGB);
         View curve = editor.toneCurveView;
+        assertFalse(editor.toneCurveView.isCurveEdited(3));
         EditViewActivityTest.stroke(curve, curve.getWidth() / 2f, curve.getHeight() / 2f, curve.getWidth() / 2f, curve.getHeight() / 5f);
         assertTrue(editor.toneCurveView.isCurveEdited(3));
         click(editor, R.id.ivReset);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         assertFalse(editor.toneCurveView.isCurveEdited(3));
         cancel(editor, before);
-        // Mosaic: a pattern paints where the finger goes, and the eraser gives the picture back there
+    }
+
+    @Test
+    public void mosaicPaintsWhereTheFingerGoesAndItsEraserGivesThePictureBack() throws Exception {
+        EditViewActivity editor = open(subject());
+        Bitmap before = editor.currentBitmap;
+        // a pattern paints where the finger goes, and the eraser gives the picture back there
         tool(editor, ToolType.MOSAIC);
         View mosaic = editor.mosaicView;
+        int x = mosaic.getWidth() / 6;
+        // the red ground there before the finger goes
+        assertEquals(Color.RED, drawn(mosaic).getPixel(x, 20));
         EditViewActivityTest.item(editor.findViewById(R.id.rvMosaic), 3);
         EditViewActivityTest.stroke(mosaic, 10, 20, mosaic.getWidth() / 3f, 20);
-        int x = mosaic.getWidth() / 6;
         assertTrue(Color.RED != drawn(mosaic).getPixel(x, 20));
         click(editor, R.id.rvErase);
         EditViewActivityTest.stroke(mosaic, 10, 20, mosaic.getWidth() / 3f, 20);
         assertEquals(Color.RED, drawn(mosaic).getPixel(x, 20));
         cancel(editor, before);
-        // Neon: the hint shows again from its button
+    }
+
+    @Test
+    public void neonHintClosesAndShowsAgainFromItsButton() throws Exception {
+        EditViewActivity editor = open(subject());
+        Bitmap before = editor.currentBitmap;
+        // the hint, shown the first time, closes; its button shows it again, and it closes again
         tool(editor, ToolType.NEON);
+        View hint = editor.findViewById(R.id.neonInfoView);
+        assertTrue(hint.isShown());
         click(editor, R.id.neonInfoClose);
+        assertFalse(hint.isShown());
         click(editor, R.id.ivInfo);
-        assertTrue(editor.findViewById(R.id.neonInfoView).isShown());
+        assertTrue(hint.isShown());
         click(editor, R.id.neonInfoClose);
-        cancel(editor, before);
-        // Erase: the hint from its button, and each swatch behind the picture
+        assertFalse(hint.isShown());
+        cancel(editor, before);
+    }
+
+    @Test
+    public void eraseHintFromItsButtonAndEachSwatchBehindThePicture() throws Exception {
+        EditViewActivity editor = open(subject());
+        Bitmap before = editor.currentBitmap;
+        // the hint, shown the first time, closes; its button shows it again, and it closes again
         tool(editor, ToolType.ERASER);
+        View hint = editor.findViewById(R.id.rlCloseView);
+        assertTrue(hint.isShown());
         click(editor, R.id.infoCutoutClose);
+        assertFalse(hint.isShown());
         click(editor, R.id.ivInfo);
-        assertTrue(editor.findViewById(R.id.rlCloseView).isShown());
+        assertTrue(hint.isShown());
         click(editor, R.id.infoCutoutClose);
+        assertFalse(hint.isShown());
+        // each swatch behind the picture
         int[][] swatches = {{R.id.trans_button, R.drawable.check3}, {R.id.tans_gray_button, R.drawable.check4},
                 {R.id.white_button, R.drawable.whitebg}, {R.id.gray_button, R.drawable.ic_graybg}, {R.id.black_button, R.drawable.ic_blackbg}};
         for (int[] swatch : swatches) {
@@ -443,15 +484,28 @@
             assertEquals(android.graphics.BitmapFactory.decodeResource(editor.getResources(), swatch[1]).getPixel(0, 0), backdrop.getPixel(0, 0));
         }
         cancel(editor, before);
-        // Text: the keyboard tab, after the style tab, opens the text entry
+    }
+
+    @Test
+    public void textKeyboardTabAfterTheStyleTabOpensTheTextEntry() throws Exception {
+        EditViewActivity editor = open(subject());
+        // the style tab shows the styles, not the entry; the keyboard tab then opens the text entry
         tool(editor, ToolType.TEXT);
         Bitmap fitted = editor.currentBitmap;
         click(editor, R.id.llFontstyText);
+        assertTrue(editor.findViewById(R.id.lytForText).isShown());
+        assertFalse(editor.findViewById(R.id.edTextText).isShown());
         click(editor, R.id.llFontAddText);
         assertTrue(editor.findViewById(R.id.edTextText).isShown());
         assertFalse(editor.findViewById(R.id.lytForText).isShown());
         cancel(editor, fitted);
-        // Fit: a background swatch goes behind; the border's size slider and colours change the border
+    }
+
+    @Test
+    public void fitBackgroundSwatchGoesBehindAndTheBorderFollowsItsControls() throws Exception {
+        EditViewActivity editor = open(subject());
+        Bitmap before = editor.currentBitmap;
+        // a background swatch goes behind; the border's size slider and colours change the border, and the slider takes it away
         tool(editor, ToolType.FIT);
         click(editor, R.id.llBackgroundFit);
         EditViewActivityTest.item(editor.findViewById(R.id.recycler_background), 2);
@@ -466,8 +520,17 @@
         EditViewActivityTest.item(colours, 1);
         String colour = unnamed.ColorListAdapter.palette(editor, true)[1];
         assertEquals(Color.parseColor(colour), ((android.graphics.drawable.ColorDrawable) editor.sourceImage.getBackground()).getColor());
-        cancel(editor, before);
-        // Background: the folder name opens the device's folders (Screenshots, Camera); the first shows its one photo
+        EditViewActivityTest.slide(size, 0f);
+        assertEquals(0, size.getProgress());
+        assertEquals(0, editor.sourceImage.getPaddingLeft());
+        cancel(editor, before);
+    }
+
+    @Test
+    public void backgroundFolderNameOpensTheDevicesFolders() throws Exception {
+        EditViewActivity editor = open(subject());
+        Bitmap before = editor.currentBitmap;
+        // the folder name opens the device's folders (Screenshots, Camera); the first shows its one photo, then the second is chosen
         tool(editor, ToolType.BACKGROUND);
         RecyclerView photos = editor.findViewById(R.id.rvSelectBottom), folders = editor.findViewById(R.id.rvGallery);
         assertEquals(4, photos.getAdapter().getItemCount());
@@ -477,15 +540,34 @@
         assertTrue(photos.isShown() && !folders.isShown());
         assertEquals(1, photos.getAdapter().getItemCount());
         assertEquals("Screenshots", ((android.widget.TextView) editor.findViewById(R.id.tvGalleryFoldername)).getText().toString());
-        cancel(editor, before);
-        // Splash: the shape list shows, and a shape other than the first is the splash's
+        click(editor, R.id.tvGalleryFoldername);
+        assertTrue(folders.isShown() && !photos.isShown());
+        EditViewActivityTest.item(folders, 1);
+        assertTrue(photos.isShown() && !folders.isShown());
+        assertEquals("Camera", ((android.widget.TextView) editor.findViewById(R.id.tvGalleryFoldername)).getText().toString());
+        cancel(editor, before);
+    }
+
+    @Test
+    public void splashShapeFollowsTheShapeList() throws Exception {
+        EditViewActivity editor = open(subject());
+        Bitmap before = editor.currentBitmap;
+        // the shape list shows, a shape other than the first is the splash's, and the first again is
         tool(editor, ToolType.SPLASH);
         RecyclerView shapes = editor.findViewById(R.id.rvSplashView);
         assertTrue(shapes.isShown());
         EditViewActivityTest.item(shapes, 1);
         assertTrue(android.graphics.BitmapFactory.decodeResource(editor.getResources(), unnamed.SplashFragment.SHAPES[1]).sameAs(editor.splashView.shape));
-        cancel(editor, before);
-        // Effect, Distort item 2: its pixelate slider shows; at 0 the picture, above 0 the picture in cells of the slider's own size
+        EditViewActivityTest.item(shapes, 0);
+        assertTrue(android.graphics.BitmapFactory.decodeResource(editor.getResources(), unnamed.SplashFragment.SHAPES[0]).sameAs(editor.splashView.shape));
+        cancel(editor, before);
+    }
+
+    @Test
+    public void effectDistortSlidersChangeThePreview() throws Exception {
+        EditViewActivity editor = open(subject());
+        Bitmap before = editor.currentBitmap;
+        // Distort item 2: its pixelate slider shows; at 0 the picture, above 0 the picture in cells of the slider's own size
         tool(editor, ToolType.EFFECT);
         EditViewActivityTest.item(editor.findViewById(R.id.rvDistort), 2);
         EditViewActivityTest.waitFor(() -> EditViewActivity.getCardView(editor).getVisibility() == View.GONE);
@@ -509,7 +591,13 @@
         EditViewActivityTest.slide(rotate, 0.9f);
         assertFalse(fine.sameAs(previewShown(editor)));
         cancel(editor, before);
-        // Cutout: the AI button shows and cuts; the tick goes on to Background
+    }
+
+    @Test
+    public void cutoutAiCutsAndTheTickGoesOnToBackground() throws Exception {
+        EditViewActivity editor = open(subject());
+        Bitmap before = editor.currentBitmap;
+        // the AI button shows and cuts; the tick goes on to Background
         tool(editor, ToolType.CUTOUT);
         click(editor, R.id.cutoutInfoClose);
         assertTrue(editor.findViewById(R.id.rl_ai).isShown());
